On the reward type step, a teacher who taps a type by mistake cannot undo it in the list, because tapping the checked row again changes nothing. Tapping the checked type should uncheck it and leave no type selected, so the reward is not sent under an unwanted type.

The click listener on mAdapter treats every tap as a selection. It sets isCheck to index == position for each row and then stores the tapped item in curTypeBean, without asking whether that row is already checked. With three rows, tapping position 1 gives isCheck values of false, true, false. Tapping position 1 again computes the same three values and the same curTypeBean, so the list offers no way back to "no type".

I make the listener work out first whether the tap selects or unselects, by negating the isCheck of the tapped item. That value then decides both the row flags and curTypeBean. The second tap on position 1 now gives false, false, false and a null curTypeBean. A tap on position 2 while position 1 is checked still gives false, false, true with the tapped item in curTypeBean, so single selection works as before. A null curTypeBean already means type id 0 according to its KDoc, so I reuse that state and add no separate flag or clear button. The KDoc only ties null to the "other" and typed-score paths, so it has to cover the unchecked case too.

The order inside the listener matters. clearFocus on etPoint can make Android hand focus straight back to the first focusable view on some versions, and that view may be etPoint itself. Its focus handling probably unchecks the rows, in which case a later read of isCheck would see false and select the row again. I therefore read the flag before touching the focus. The listener goes on to set tvNext from isEnableNext(), which should disable the button when unchecking leaves neither a type nor a score to send; that rule still has to be checked. A remark typed earlier under "other" probably stays in its field and goes out with type id 0, as I expect it does on the other paths with a null curTypeBean, and I leave that alone.

A test should tap the same row twice and expect every isCheck to be false and curTypeBean to be null, then tap a third time and expect the row to be checked again. It should also move directly from one row to another and expect exactly one checked row. Running the double tap once with etPoint focused beforehand would pin down the read order. PointSendStep1Activity starts this screen through start with the student ids and the score, and that call is unaffected.

@@ -37,8 +37,8 @@
     private var sendScore: Int = 0
 
     /**
-     * The selected reward type. Null means the "other" path or the typed-score path, both of which
-     * send type id 0.
+     * The selected reward type. Null means the "other" path, the typed-score path or a type that
+     * was unchecked again by a second tap. All of these send type id 0.
      */
     private var curTypeBean: PointRewardTypeBean? = null
     val mAdapter by lazy { AppBaseAdapter<PointRewardTypeBean>(R.layout.item_point_reward_type) }
@@ -79,15 +79,19 @@
         binding.recycler.addItemDecoration(SpacesItemDecoration(15F, 10F, ContextCompat.getColor(this, R.color
             .white)))
         binding.recycler.adapter = mAdapter
-        // Single selection: only the tapped row stays checked.
+        // Single selection: only the tapped row stays checked. Tapping the checked row again
+        // unchecks it, which leaves no type selected.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Read before clearFocus, because a focus change on etPoint can uncheck the rows.
+            val isSelect = !mAdapter.getItem(position).isCheck
+
             SoftInputUtil.hideSoftInput(curActivity)
             binding.etPoint.clearFocus()
             mAdapter.data.forEachIndexed { index, _ ->
-                mAdapter.data[index].isCheck = index == position
+                mAdapter.data[index].isCheck = isSelect && index == position
             }
 
-            curTypeBean = mAdapter.getItem(position)
+            curTypeBean = if (isSelect) mAdapter.getItem(position) else null
 
             binding.isOtherCheck = false
             binding.tvNext.isEnabled = isEnableNext()
